The AAR unpack step deals badly with input it cannot use. A zero-byte or non-zip .aar file yields no output folder, yet the run can finish and store its fingerprint, so the gap stays hidden until something later breaks. Too few arguments end in a bare index error, an AAR folder inside an output folder is deleted along with it, and an empty AAR folder fails at the very end.

Unusable input should stop the run with a message naming the culprit, before old output is cleared wherever possible. An empty AAR folder should simply succeed with empty outputs.

The unpack loop relies on ZipInputStream, and that class is very forgiving about what it is given. When the first bytes are not a local file header, getNextEntry returns null, the for loop in unzip never runs its body, and the method returns normally. Nothing tells main that the AAR produced no files.

The consequence is worse than one missing folder, because main then goes on to write the fingerprint. The header comment says that a match ends the run with nothing touched, so the next run with the same bytes does no work either. A broken download therefore becomes a stable state, and whoever builds the program meets it as missing classes or resources somewhere else.

Take a folder with a good a.aar and a zero-byte b.aar. Today a is unpacked, b leaves no folder at all, and the fingerprint of both is stored. With the new check, ZipFile refuses b.aar, checkAars throws an IOException with a line that starts with the path of b.aar, and both output folders are still as they were.

I want this check ahead of the clearing, not inside unzip. Having unzip complain when it sees no entries would be smaller, but by then delete(out) and delete(classes) have already run and the previous good output is gone. I also place it before the hashing, so a bad set whose fingerprint is already stored gets noticed instead of being skipped. The price is opening each archive on every run, which is small next to reading all of its bytes for the SHA-1.

ZipFile suits the check better than a second pass with ZipInputStream because it needs the directory at the end of the archive. A file cut off between two entries, or inside that directory, can look complete to the streaming reader, while ZipFile rejects it. Beyond that I ask for an AndroidManifest.xml entry, the one file the AAR format requires, so an ordinary zip renamed to .aar is caught too. That is a stricter rule than today's, and it is deliberate: an archive without a manifest currently unpacks without complaint and will now be refused.

All bad files go into one message. If a download step went wrong, several AARs are probably affected at once, and stopping at the first would make the user repeat the run for each. So checkAars collects its findings in a list and throws only after the loop. For files that cannot be opened I include the exception itself and not just its message, since some file system exceptions carry only a path as their message.

The folder arguments need their own guard. If the AAR folder is an output folder, or lies below one, delete removes the AARs, and the loop then tries to open files that no longer exist. With libs as both the first and second argument, the present code hashes the AARs, wipes libs and fails on the first unzip. The new checkFolders throws an IllegalArgumentException naming both folders, and the AARs survive.

I compare real paths there, so that a relative spelling such as libs/../libs or a link to the same place is recognised. An output folder that does not exist yet is skipped: it has no real path to resolve, and clearing it cannot lose anything. The opposite nesting, an output folder inside the AAR folder, stays allowed because clearing it leaves the AARs alone. A missing AAR folder still ends in a NoSuchFileException, now raised by toRealPath a little before Files.list would raise it.

An empty AAR folder is a different matter, since a project may well have dropped its last AAR. Today both outputs are deleted, only classes is created again, the loop has nothing to do, and Files.writeString(stamp, print) fails because the folder for the stamp is gone. Refusing the empty set would be consistent but unhelpful, as stale libraries would then stay in place. Creating out right after the clearing is enough: the outputs end up empty, the fingerprint of zero bytes is stored, and the next run matches it. Both creations come after both deletions, so they also hold up if one output folder is nested in the other.

For the arguments I test for fewer than three and show the expected order. Calling with two currently gives an ArrayIndexOutOfBoundsException from args[2], which says nothing about classes-dir. I do not insist on exactly three, because further arguments are ignored today and a build script that passes one should keep working.

The check up front does not read the contents of every entry, so damaged data inside an otherwise well-formed archive still surfaces only in unzip, after the clearing. Decompressing everything twice to avoid that seems too much for a build tool, and since the stamp is written last, the following run starts over anyway. What is missing there is the name of the archive, as a checksum failure or an unexpected end of data mentions only the stream. I therefore catch ZipException and EOFException in unzip and wrap them in an IOException that gives the path and keeps the cause. Other errors, such as a full disk, pass through unwrapped because the AAR is not to blame for them.

A test should run main on temporary folders. It should pin that a zero-byte file, a text file named .aar and a zip without a manifest are all named in a single exception, with a marker file in the output folder still present afterwards. It should also show that an AAR folder equal to or below either output folder keeps its files, that two arguments give the usage text, and that an empty folder succeeds twice in a row, leaving just the fingerprint in out. Finally, an archive with a flipped byte in its compressed data should fail with its path in the message and no stored fingerprint.

@@ -1,4 +1,6 @@
 /*
+ * First checks the arguments and opens every AAR, so that unusable input stops the run while the
+ * old output is still there.
  * Decides whether to redo the unpack by hashing the bytes of all AARs, in sorted file-name order,
  * into one SHA-1 hex string kept in out/.fingerprint; a match ends the run with nothing touched.
  * Otherwise main empties both output folders, unzips each AAR into a folder named after it without
@@ -18,14 +20,23 @@
  * Build tool (run by the JDK's source launcher): unpacks every AAR of a folder into one folder per AAR
  * and makes its res/ readable by aapt1 (the AARs were built with aapt2).
  * Args: aar-files-dir aars-out-dir classes-dir. When the set of AARs changes, both output folders are cleared.
+ * aar-files-dir may be empty, which leaves both output folders empty too, but it must not be an output
+ * folder or lie inside one.
  */
 public class UnpackAars {
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("Usage: UnpackAars aar-files-dir aars-out-dir classes-dir");
+        }
         Path in = Paths.get(args[0]), out = Paths.get(args[1]), classes = Paths.get(args[2]);
+        checkFolders(in, out, classes);
         List<Path> aars;
         try (Stream<Path> s = Files.list(in)) {
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        // Comes before the fingerprint, so a broken AAR is reported even if an earlier run
+        // accepted it.
+        checkAars(aars);
         MessageDigest sha = MessageDigest.getInstance("SHA-1");
         for (Path aar : aars) sha.update(Files.readAllBytes(aar));
         String print = HexFormat.of().formatHex(sha.digest());
@@ -36,6 +47,8 @@
         // writes nothing into it.
         delete(out);
         delete(classes);
+        // Without any AAR the loop below creates nothing, but the fingerprint still needs its folder.
+        Files.createDirectories(out);
         Files.createDirectories(classes);
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
@@ -45,6 +58,18 @@
             if (Files.isDirectory(res)) rewriteRes(res);
         }
         Files.writeString(stamp, print);
+    }
+
+    /** Stops the run if clearing an output folder would delete the AARs themselves. */
+    static void checkFolders(Path in, Path out, Path classes) throws IOException {
+        Path source = in.toRealPath();
+        for (Path target : List.of(out, classes)) {
+            // An output folder that does not exist yet holds nothing that clearing could lose.
+            if (Files.exists(target) && source.startsWith(target.toRealPath())) {
+                throw new IllegalArgumentException(
+                        "Clearing output folder " + target + " would delete the AAR folder " + in);
+            }
+        }
     }
 
     static void rewriteRes(Path res) throws IOException {
@@ -87,6 +112,26 @@
         }
     }
 
+    /** Stops the run if any file is not a usable AAR; the message lists all such files. */
+    static void checkAars(List<Path> aars) throws IOException {
+        List<String> problems = new ArrayList<>();
+        for (Path aar : aars) {
+            // ZipInputStream treats a file that is no zip as one without entries. ZipFile needs the
+            // directory at the end of the archive, so it also rejects a file that was cut short.
+            try (ZipFile z = new ZipFile(aar.toFile())) {
+                // The one entry that every AAR must have.
+                if (z.getEntry("AndroidManifest.xml") == null) {
+                    problems.add(aar + ": has no AndroidManifest.xml");
+                }
+            } catch (IOException e) {
+                problems.add(aar + ": cannot be opened (" + e + ")");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException("Unusable AARs, nothing was unpacked:\n" + String.join("\n", problems));
+        }
+    }
+
     static void unzip(Path zip, Path dir) throws IOException {
         try (ZipInputStream z = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
@@ -98,6 +143,9 @@
                 // Copies from the ZipInputStream only to the end of the current entry.
                 Files.copy(z, target, StandardCopyOption.REPLACE_EXISTING);
             }
+        } catch (ZipException | EOFException e) {
+            // Damaged entry data shows up only here, and these exceptions do not name the file.
+            throw new IOException("Cannot unpack " + zip + ": " + e.getMessage(), e);
         }
     }
 
